Where stickers overlap, a tap on the layout always clicks the topmost one. A sticker that lies entirely under another can therefore never be clicked, however often the user taps it. Hosts should be able to opt in to a behaviour where tapping the same overlapping stickers again clicks the next one down, and returns to the top after the lowest. An empty tap, or a tap on a different set of stickers, should start over from the topmost. With the option left off, clicks must behave as they do today, and direct sticker lookups must keep returning the topmost match either way.

In onTouchEvent, a gesture that counts as a tap asks findStickerAt for a sticker, and the answer decides between the empty-space path and a sticker click. findStickerAt walks stickers.indices.reversed(), so the entry added last is tested first and wins wherever rectangles overlap. That is the right default, because the last entry is probably also the one drawn on top.

The weakness is that the lookup has no memory. If a small caption sits wholly beneath a large photo, every point of the caption is also a point of the photo, so every tap resolves to the photo. A second tap in the same place asks the same question and gets the same answer. The only ways out are to move the photo or to reorder the list, and neither is a tap.

Editors commonly solve this by letting repeated taps step down through whatever lies under the finger. I want that here, but only on request. A host may rely on a second tap on a sticker reporting the same sticker again, for example to toggle something, so changing it for everyone would be a silent break. A public Boolean property, cycleOverlappingStickers, defaulting to false and sitting beside layoutClickListener and okStickerView, matches how this class is already configured.

The main question is when a tap continues a cycle and when it starts a new one. The obvious candidate is distance: compare the tap with the previous tap position, as the tap check already compares UP with DOWN against StickerView.tapSlop. That slop is meant for the jitter of one finger within one gesture, though, and the comment on onTouchEvent gives 3 px as a qualifying movement. Two separate taps by a person easily land further apart than that, so the cycle would restart at random.

Instead I compare the stickers that were hit. I collect every sticker under the point, topmost first, and if that list holds the same objects in the same order as the list from the previous tap, the tap moves one position on. If it differs in any way, the tap takes position 0. This needs no pixel threshold, and the user may tap anywhere in the shared area. It also reacts correctly when a sticker has moved out from under the finger or the order has changed, because the list then differs.

A simpler rule would remember only the last clicked sticker and take whichever lies beneath it. It goes wrong with three layers. If the user taps a visible corner of the middle sticker and then taps where all three overlap, that rule picks the bottom one and skips the top, which looks arbitrary. Comparing whole lists makes the first tap on any new combination give the topmost sticker.

Take a list with a caption at index 0 and a photo at index 1, both covering the point (200, 200), and three quick taps there. Under the present lines, findStickerAt gives the photo each time, so the listener receives photo, photo, photo. With the option on, the first tap finds the list photo, caption with nothing remembered, and picks position 0, the photo. The second finds the same list and computes (0 + 1) % 2, which is 1, the caption. The third computes (1 + 1) % 2, which is 0, so the photo comes round again. With the option off, the new helper returns findStickerAt directly and the sequence is photo, photo, photo as before.

Now suppose the second of those taps lands at a point that only the photo covers. The list there holds one entry, so it does not match the remembered two, and the photo is clicked at position 0. Further taps on that part compute (0 + 1) % 1, which is 0, so a sticker with nothing beneath it is simply clicked each time. Going back to the shared area also starts at the photo, because the remembered list now has a single entry.

An empty tap has to forget the cycle. When the collected list is empty, the helper clears its state and returns null, which is the same value findStickerAt gives for a miss. The code after it therefore still goes down the sticker == null path with its double-click timing, and the return value of onTouchEvent still depends only on whether a sticker was hit.

Membership has to be checked by identity, not by equals. ICreativeLocalTag is an interface, and its implementations may well define equality by content, so two copies of one sticker placed on top of each other could compare equal. With ===, such copies stay distinct entries and each gets its turn.

setStickers needs some care. A host probably refreshes the list in response to a click, and if every call reset the cycle, the second tap would always return to the top and the feature would appear dead. I therefore keep the cycle as long as every remembered object is still in the new data, and clear it once one has gone. Clearing also means the layout does not hold on to stickers the host has dropped. The helper stores its state before it returns, so a listener that calls setStickers from inside the click sees consistent values. A host that rebuilds its sticker objects on every refresh will restart at the top each time, which still has to be checked against how the data is produced.

findStickerAt stays as it is, apart from its comment. It is public, and a query that changed its answer between two identical calls would be a trap for anyone using it for something other than a tap. The stepping therefore lives in a private helper that only the tap path calls, and the comment now says that the lookup always means the topmost sticker. Setting the property also clears the state, so switching it on never resumes an old position.

One consequence is worth knowing before turning it on: two fast taps on overlapping stickers step twice, since each of them is a tap on its own. I considered ignoring a second tap that arrives quickly, but the listener is told about each sticker tap today, and swallowing one would make the option do more than choose a sticker. Taps that a child consumes first do not reach onTouchEvent at all, so if the host shows an editing view over the chosen sticker, whether that view lets the next tap through still needs checking.

Tests should pin down the default first: with the option off, repeated taps on two overlapping stickers report the top one every time. With it on, they should cover the order top, lower, top for two stickers, a restart after an empty tap, and a restart after a tap on a different combination. They should also cover setStickers called between taps, once with the same objects, where the cycle continues, and once with one of them removed, where it restarts. Finally, findStickerAt should return the top sticker even in the middle of a cycle.

@@ -3,7 +3,8 @@
  * stored sticker's rotated rectangle. Any event that neither its children nor its own handler
  * consume goes to okStickerView, mapped into that view's rotated frame. Sticker rectangles come
  * from the base size and offsets given to setLayoutInfo, so that call must come before any hit
- * test.
+ * test. Where stickers overlap, a tap clicks the topmost one, or steps down through the pile when
+ * cycleOverlappingStickers is on.
  */
 package app.sticker
 
@@ -29,6 +30,25 @@
     private val stickers = mutableListOf<ICreativeLocalTag>()
     var layoutClickListener: LayoutClickListener? = null
     var okStickerView: StickerView? = null
+
+    /**
+     * When true, repeated taps on one pile of overlapping stickers click each of them in turn, from
+     * the topmost down and then from the top again. When false, every tap clicks the topmost one.
+     * Setting it, even to the same value, makes the next tap start at the top.
+     */
+    var cycleOverlappingStickers = false
+        set(value) {
+            field = value
+            resetTapCycle()
+        }
+
+    /**
+     * The stickers under the last tap, topmost first, and the position in that list of the one that
+     * was clicked. tapPile is empty when no cycle is running.
+     */
+    private var tapPile: List<ICreativeLocalTag> = emptyList()
+    private var tapPileIndex = 0
+
     private var offsetX = 0f
     private var offsetY = 0f
     private var baseWidth = 0
@@ -65,10 +85,16 @@
     fun setStickers(data: List<ICreativeLocalTag>) {
         stickers.clear()
         stickers.addAll(data)
-    }
-
-    /**
-     * Returns null when nothing matches or the list is empty.
+        // The cycle survives a reload of the same objects, so a listener may call this on every
+        // click. Once a sticker of the pile is gone, the pile is dropped and no longer held here.
+        if (tapPile.any { old -> stickers.none { it === old } }) {
+            resetTapCycle()
+        }
+    }
+
+    /**
+     * Always looks for the topmost sticker, whatever cycleOverlappingStickers says. Returns null
+     * when nothing matches or the list is empty.
      */
     fun findStickerAt(x: Float, y: Float): ICreativeLocalTag? {
         for (i in stickers.indices.reversed()) {
@@ -77,6 +103,50 @@
         }
         return null
     }
+
+    /**
+     * Returns every sticker under the point, topmost first, or an empty list.
+     */
+    private fun findPileAt(x: Float, y: Float): List<ICreativeLocalTag> {
+        return stickers.asReversed().filter { hitTest(it, x, y) }
+    }
+
+    /**
+     * Chooses the sticker that a tap clicks, or null for an empty tap. While cycling, a tap on the
+     * same pile as the last one moves a step down and wraps round after the lowest sticker. Example:
+     * three taps on a pile of two click the top, the lower and the top sticker. A different pile
+     * starts at its top, and an empty tap ends the cycle.
+     */
+    private fun pickStickerForTap(x: Float, y: Float): ICreativeLocalTag? {
+        if (!cycleOverlappingStickers) return findStickerAt(x, y)
+
+        val pile = findPileAt(x, y)
+        if (pile.isEmpty()) {
+            resetTapCycle()
+            return null
+        }
+
+        tapPileIndex = if (isSamePile(pile, tapPile)) {
+            (tapPileIndex + 1) % pile.size
+        } else {
+            0
+        }
+        tapPile = pile
+        return pile[tapPileIndex]
+    }
+
+    /**
+     * Compares by identity, so that equal copies of one sticker still count as separate entries.
+     */
+    private fun isSamePile(a: List<ICreativeLocalTag>, b: List<ICreativeLocalTag>): Boolean {
+        return a.size == b.size && a.indices.all { a[it] === b[it] }
+    }
+
+    private fun resetTapCycle() {
+        tapPile = emptyList()
+        tapPileIndex = 0
+    }
+
     fun setLayoutInfo(baseWidth: Int, baseHeight: Int, offsetX: Float, offsetY: Float) {
         this.baseWidth = baseWidth
         this.baseHeight = baseHeight
@@ -121,7 +191,8 @@
     /**
      * A tap is an UP within StickerView.tapDuration ms and tapSlop px of the DOWN: 150 ms and 3 px
      * qualifies, 250 ms does not. Only a sticker hit returns true. An empty tap returns false and
-     * so reaches okStickerView.
+     * so reaches okStickerView. With cycleOverlappingStickers on, tapping the same pile again clicks
+     * the next sticker down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -137,7 +208,7 @@
                         abs(event.y - downPos.y) < StickerView.tapSlop
 
                 if (isClick) {
-                    val sticker = findStickerAt(event.x, event.y)
+                    val sticker = pickStickerForTap(event.x, event.y)
                     if (sticker == null) {
                         // A second empty tap within the tap window fires a double click.
                         // lastClickTime is reset after a double click, otherwise set to now, and
